The DSAKeyValue conversion is hard to maintain. Export spells out every element by hand, typing each tag name twice around its own encoding call, so one slip gives mismatched XML. The byte form of PgenCounter is described in two distant halves: import pads it, while export trims it and falls back to a hard-coded text for zero. Rework this so that each element is written in one uniform way and both directions of the counter form sit together and can be checked against each other. The XML produced and the values accepted must stay exactly as they are.

The export method builds its text by direct appends. For every element it appends an opening tag, a base64 body and a closing tag, three statements each time, and P, Q, G, Y, J, Seed, PgenCounter and X all follow that pattern. The name therefore appears twice per element as part of two different string literals, and nothing ties the two together. A typo in a closing tag compiles without complaint and yields text that no parser accepts.

The counter is the more interesting part. On import, the decoded PgenCounter bytes are copied to the front of a zero-filled four-byte buffer, which is then read as an int. On export, the int becomes bytes, zero bytes are dropped from the end, and what remains is encoded. These two steps are inverses of each other, but they sit inside two long methods and nothing in the code says that they belong together.

Export also needs a separate branch for a counter of zero. Its trimming loop has no lower bound: it only tests whether the last byte is zero, so with four zero bytes it would run past the start of the array. The branch avoids that by appending the literal AA== instead. That is correct, but it means the format has a hand-encoded base64 constant in it, and a reader has to work out that it stands for one zero byte.

I want one small helper that writes an element from a name and its bytes, and a pair of counter conversions placed next to each other. The export body then reads as a list of names and values, which is really all it is. Any future question about the counter form has one place to look, with the padding and the trimming in view at the same time.

For the zero case I give the loop a bound instead of keeping the branch. If trimming stops once a single byte is left, zero becomes an array holding one zero byte, and the ordinary base64 call turns that into AA==. The special case disappears because the rule now covers it: at least one byte always remains. For nonzero counters the bound changes nothing, since some nonzero byte stops the loop no later than it stops today.

Take a counter of 105. Its four bytes, low byte first, are 69 00 00 00 in hex. The present loop drops three bytes and encodes the single byte 69 as aQ==. The new conversion returns an array with just that byte, and the element helper encodes it to the same aQ==. On the way back, the one byte is padded to 69 00 00 00 and reads as 105, before and after.

A counter of 256 shows why only the end may be trimmed. Its bytes are 00 01 00 00, and both versions keep 00 01, which encodes to AAE=. The leading zero is significant and has to survive. For zero, the present code takes the literal branch and writes AA==, while the new code reaches the same text from one zero byte.

I considered returning finished base64 text from the counter conversion, which would avoid allocating a trimmed array. I prefer bytes for two reasons. It makes the two conversions true inverses, int to bytes and bytes to int, and it lets PgenCounter go through the same element helper as every other value. One tiny array per export is a small price, and the copy uses ArrayCopier.copyBytes just as the padding step already does.

A table of element names that drives both import and export is another option. I decide against it because the elements are not uniform: J, Seed and X are conditional in export, PgenCounter is an int and not a byte array, and it depends on the presence of Seed. A table would need flags for all of that and would hide the order. Plain calls inside the existing conditions keep the rules readable.

The import side needs very little. The null check on the counter bytes stays where it is, so text without a PgenCounter leaves the field alone, as now. Only the padding and the read move into the conversion. The other seven reads are already one line each, so I leave them untouched.

A counter body longer than four bytes is an edge I deliberately do not alter. Today the copy asks for more bytes than the buffer holds, and whatever ArrayCopier.copyBytes does then, probably an exception, decides the outcome. The moved code makes the same call with the same lengths, so the result is the same. Accepting or rejecting such input in another way would be a separate decision about the format.

The order of elements must not move, because stored keys and other readers may depend on the text. P, Q, G, Y, then J if present, then Seed with PgenCounter, then X remains the sequence. The conditions around J, Seed and X stay, and so does the ArgumentException when private data is requested but x is null. One assumption deserves a check: ByteBoxing.toBase64String with one argument should encode a whole array just as the three-argument form encodes its range. That is probably so, and standard base64 allows nothing else short of line breaks.

The helpers can be private and static, since they use nothing from the instance, which also keeps them out of the way of the subclasses. Code elsewhere in the program only tests whether a key is a DsaAlgorithm, in the CMS and certificate handling, so it is not affected. The comment at the top of the file describes import and export, and I extend it with the counter form, because that is the one rule a reader cannot guess from the element list.

A test should pin the exact text. With a small stub subclass that returns fixed parameters, I would compare the whole export for a public set without J and Seed, and for a full set with X. Counters of 0, 105, 256 and -1 are worth covering with a seed present, expecting AA==, aQ== and AAE= for the first three and all four bytes kept for the last. Feeding each text back through import and comparing pgenCounter closes the loop.

@@ -3,7 +3,9 @@
  * element bodies and back. Subclasses supply hashing, signature checks and the raw parameter
  * import and export. importFromXml fills a DsaParameters element by element and passes it to
  * importParameters. exportToXml asks exportParameters for the values and writes them in a fixed
- * element order. Import zeroes the private value x of its parameter object in every case, and
+ * element order. The seed counter PgenCounter is written low byte first without its trailing zero
+ * bytes; decodeCounter and encodeCounter hold the two directions of that form. Import zeroes the
+ * private value x of its parameter object in every case, and
  * export zeroes it when a runtime exception escapes.
  */
 package com.aspose.slides.internal.digest;
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * Reads a PgenCounter body, low byte first. The bytes are copied into a zero-filled four-byte
+     * buffer so a shorter value still reads as an int; a one-byte value fills the first byte and
+     * the other three stay zero.
+     */
+    private static int decodeCounter(byte[] bytes) {
+        byte[] padded = new byte[4];
+        ArrayCopier.copyBytes(bytes, 0, padded, 0, bytes.length);
+        return BitConverter.readInt32Alt(padded, 0);
+    }
+
+    /**
+     * Inverse of decodeCounter: drops the trailing zero bytes of the counter but always keeps the
+     * first byte, so a zero counter becomes a single zero byte and not an empty body.
+     */
+    private static byte[] encodeCounter(int counter) {
+        byte[] bytes = BitConverter.getBytesInt32(counter);
+        int length = bytes.length;
+        while (length > 1 && bytes[length - 1] == 0) {
+            --length;
+        }
+        byte[] trimmed = new byte[length];
+        ArrayCopier.copyBytes(bytes, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     public void importFromXml(String string) {
         if (string == null) {
             throw new ArgumentNullException("xmlString");
@@ -59,14 +87,8 @@
             impl.x = readXmlBytes(string, "X");
             impl.seed = readXmlBytes(string, "Seed");
             byte[] bytes = readXmlBytes(string, "PgenCounter");
-            // The decoded counter is copied into a zero-filled four-byte buffer so a shorter value
-            // still reads as an int; a one-byte value fills the first byte and the other three
-            // stay zero.
             if (bytes != null) {
-                byte[] bytes2 = new byte[4];
-                ArrayCopier.copyBytes(bytes, 0, bytes2, 0, bytes.length);
-                impl.pgenCounter = BitConverter
-                        .readInt32Alt(bytes2, 0);
+                impl.pgenCounter = decodeCounter(bytes);
             }
             importParameters(impl.getNative());
         } catch (com.aspose.slides.exceptions.Exception exception) {
@@ -80,6 +102,15 @@
     public abstract void importParameters(DsaParameters dsaParameters);
 
     /**
+     * Writes one element with the given name and the base64 form of value as its body.
+     */
+    private static void appendElement(StringBuilder builder, String name, byte[] value) {
+        builder.append('<').append(name).append('>');
+        builder.append(ByteBoxing.toBase64String(value));
+        builder.append("</").append(name).append('>');
+    }
+
+    /**
      * Writes P, Q, G and Y always, J only when present, Seed together with PgenCounter only when a
      * seed exists, and X only when present; asking for private data (true) when x is null throws
      * ArgumentException naming X.
@@ -89,49 +120,19 @@
         DsaParameters impl = exportParameters(boolean1).getNative();
         try {
             builder.append("<DSAKeyValue>");
-            builder.append("<P>");
-            builder.append(ByteBoxing.toBase64String(impl.p));
-            builder.append("</P>");
-            builder.append("<Q>");
-            builder.append(ByteBoxing.toBase64String(impl.q));
-            builder.append("</Q>");
-            builder.append("<G>");
-            builder.append(ByteBoxing.toBase64String(impl.g));
-            builder.append("</G>");
-            builder.append("<Y>");
-            builder.append(ByteBoxing.toBase64String(impl.y));
-            builder.append("</Y>");
+            appendElement(builder, "P", impl.p);
+            appendElement(builder, "Q", impl.q);
+            appendElement(builder, "G", impl.g);
+            appendElement(builder, "Y", impl.y);
             if (impl.j != null) {
-                builder.append("<J>");
-                builder.append(ByteBoxing.toBase64String(impl.j));
-                builder.append("</J>");
+                appendElement(builder, "J", impl.j);
             }
             if (impl.seed != null) {
-                builder.append("<Seed>");
-                builder.append(ByteBoxing.toBase64String(impl.seed));
-                builder.append("</Seed>");
-                builder.append("<PgenCounter>");
-                // A nonzero counter always has a nonzero byte, so the trimming loop stops before
-                // the length reaches zero; a zero counter gets a fixed literal instead, because
-                // trimming would leave no bytes to encode.
-                if (impl.pgenCounter != 0) {
-                    byte[] bytes = BitConverter.getBytesInt32(impl.pgenCounter);
-                    // Drop trailing zero bytes before encoding the counter
-                    int int1 = bytes.length;
-                    while (bytes[int1 - 1] == 0) {
-                        --int1;
-                    }
-                    builder.append(ByteBoxing
-                            .toBase64String(bytes, 0, int1));
-                } else {
-                    builder.append("AA==");
-                }
-                builder.append("</PgenCounter>");
+                appendElement(builder, "Seed", impl.seed);
+                appendElement(builder, "PgenCounter", encodeCounter(impl.pgenCounter));
             }
             if (impl.x != null) {
-                builder.append("<X>");
-                builder.append(ByteBoxing.toBase64String(impl.x));
-                builder.append("</X>");
+                appendElement(builder, "X", impl.x);
             } else if (boolean1) {
                 throw new ArgumentException("X");
             }
